Composing caller checks is awkward today. The only combinators are the binary and/or, so requiring several checks means long hand-built chains, and there is no way to express "this check must not pass". The documentation for the shared ALLOW and DENY instances also has their roles swapped: starting an or-chain from ALLOW accepts every caller. We want helpers that require all of a list of checks or any of them, with sensible results for an empty list, plus negation. The ALLOW and DENY documentation should say correctly which chain each one starts.

The class gives every check two instance combinators, and() and or(). Each wraps the receiver and its argument in a new AndCheck or OrCheck, so a condition over several checks becomes a chain like a.and(b).and(c).and(d) that nests to the left. That works for a fixed, small number of checks. It does not work well when the set of required checks is built at runtime, for example from a configuration list. The caller then has to pick a seed value, loop, and reassign, and the only seeds on offer are ALLOW and DENY.

Those seeds are documented the wrong way round, which is the sharper problem. ALLOW is described as "a neutral start for or-chains" and DENY as "a neutral start for and-chains". Following that advice breaks things. ALLOW.or(x) is true for every x, so an or-chain seeded with ALLOW accepts every caller. DENY.and(x) is false for every x, so an and-chain seeded with DENY rejects everyone. The identity element for AND is ALLOW and the identity element for OR is DENY. A maintainer who writes the loop above from the comments gets an allow-all check without any warning. I want to correct both comments and also offer helpers, so that nobody has to write the fold by hand.

The helpers I have in mind are static allOf and anyOf taking a varargs list of Check, and a static not taking one Check. There is also an instance negate() that forwards to not(this), so negation reads naturally at the end of a chain in the same style as and() and or().

One option is to build allOf by folding the list through AndCheck, starting from the first element. I prefer not to. What the AndCheck constructor accepts is only inferable from the call new AndCheck(this, anotherTrustAssertion), where the first argument is a BaseCheck. I would rather not depend on it also accepting a plain Check. A fold would also produce a nested tree of wrappers as deep as the list is long. The approach the file itself already uses for ALLOW, DENY and PENDING_INTENT_CHECK avoids both concerns. That approach is an anonymous BaseCheck that overrides check(Context, Object, Intent, Reporter). The new checks iterate over their parts in the given order, pass context, component, intent and reporter through unchanged, and stop at the first part that decides the result. Because they extend BaseCheck, the results still support and(), or() and negate().

Empty lists need a defined answer, and the identity elements give it. allOf() with no arguments accepts, like ALLOW. anyOf() with no arguments rejects, like DENY. This matches the loops: allOf returns true only after no part has rejected, and anyOf returns false only after no part has accepted. I will state both results in the Javadoc, because an empty allOf accepting everything is exactly the kind of thing a reader of a security helper needs to see spelled out.

Null handling belongs to the contract of these helpers. A null in the list would otherwise surface only as a NullPointerException at check time. It might not surface at all if an earlier part already decided the result, since the loop stops there. That leaves a broken chain that sometimes works. So a small private helper, copyOf, rejects a null array and any null element with an IllegalArgumentException when the combined check is built, naming the index of the bad element. The same helper clones the array. Varargs callers can pass an array they keep and modify later, and without the clone the behaviour of an already-built check would change under it. not() rejects a null argument in the same way.

Exceptions thrown by a part pass through unchanged, and this matters most for negation. PENDING_INTENT_CHECK throws a SecurityException when the binder uid does not match the uid parsed from the intent, unless the call comes from the same process or the parsed uid is -1, instead of returning false. not(PENDING_INTENT_CHECK) therefore still throws in that case. It does not turn the mismatch into acceptance, and I will say so in the Javadoc of not(). Likewise allOf and anyOf do not catch anything, so a throwing part ends evaluation with its exception. That keeps the existing behaviour for anyone who wraps PENDING_INTENT_CHECK.

Some worked values. allOf(ALLOW, DENY) returns false after evaluating both parts. allOf(DENY, ALLOW) returns false after evaluating only DENY. anyOf(DENY, ALLOW) returns true, and anyOf(ALLOW, x) never looks at x. allOf() returns true, anyOf() returns false, not(DENY) returns true and ALLOW.negate() returns false. Under the present lines, the documented recipe of seeding an or-chain with ALLOW gives ALLOW.or(DENY), which is true. Under the corrected comments the recipe is DENY.or(DENY), which is false, or simply anyOf(DENY), also false.

The file header needs updating too. It currently mentions only the and/or combinators and the three shared instances. It should also mention negation and the list helpers, and that the list helpers evaluate in order and stop early, which differs from the nesting description given for and() and or(). The comment inside and() about returning a new wrapper without modifying either check stays true. I extend it slightly to point readers who are chaining many and() calls at allOf.

No new imports are needed. Context, Intent, Nullable and Reporter are already imported for the anonymous checks, and cloning an array needs nothing extra. The existing public names ALLOW, DENY, PENDING_INTENT_CHECK, and() and or() keep their signatures and behaviour. Subclasses such as AndCheck, OrCheck and TrustedCallerCheck inherit negate() and gain nothing they must implement. Test code that subclasses BaseCheck anonymously and calls PENDING_INTENT_CHECK through a helper keeps compiling and getting the same results.

Naming the static method not is legal Java, since not is not a keyword. Paired with allOf and anyOf it reads well at call sites such as BaseCheck.not(someCheck). It does not clash with the interface, because ComposableCheck probably declares only and() and or(). negate() is therefore a plain public method without @Override.

Tests should pin down several things: the empty-list results of allOf and anyOf; short-circuiting, using a part that records whether it ran placed after a deciding part; and the defensive copy, by mutating the passed array after building the check and showing the result is unchanged. They should also cover the IllegalArgumentException for a null array, a null element and a null argument to not. Finally, a test with a part that throws SecurityException should show that not() and allOf() let it escape rather than returning a boolean.

@@ -1,8 +1,10 @@
 /*
- * Base for composable caller checks, providing and/or combinators plus three shared instances: one
- * that accepts everything, one that rejects everything, and one that validates the sender identity
- * parsed from an Intent. Each combinator wraps this and its argument in a new AndCheck or OrCheck,
- * so chains nest left to right; for example a.and(b).or(c) evaluates as (a AND b) OR c.
+ * Base for composable caller checks, providing and/or combinators, negation, and helpers that
+ * require all or any of a list of checks, plus three shared instances: one that accepts everything,
+ * one that rejects everything, and one that validates the sender identity parsed from an Intent.
+ * Each binary combinator wraps this and its argument in a new AndCheck or OrCheck, so chains nest
+ * left to right; for example a.and(b).or(c) evaluates as (a AND b) OR c. The list helpers evaluate
+ * their checks in the given order and stop at the first one that decides the result.
  */
 package com.facebook.secure.checks;
 
@@ -26,7 +28,8 @@
 
   /**
    * Accepts regardless of context, component, intent or reporter; useful as a neutral start for
-   * or-chains.
+   * and-chains, since ALLOW.and(x) decides exactly as x does. Never start an or-chain with it:
+   * ALLOW.or(x) accepts everything.
    */
   public static final Check ALLOW =
       new BaseCheck() {
@@ -38,7 +41,8 @@
       };
 
   /**
-   * Rejects regardless of input; useful as a neutral start for and-chains.
+   * Rejects regardless of input; useful as a neutral start for or-chains, since DENY.or(x) decides
+   * exactly as x does. Never start an and-chain with it: DENY.and(x) rejects everything.
    */
   public static final Check DENY =
       new BaseCheck() {
@@ -109,9 +113,84 @@
         }
       };
 
+  /**
+   * Returns a check that accepts only when every given check accepts. The checks run in the given
+   * order and evaluation stops at the first rejection. With no checks the result accepts, just like
+   * ALLOW. Exceptions thrown by a check are not caught.
+   */
+  public static Check allOf(Check... checks) {
+    final Check[] parts = copyOf(checks);
+    return new BaseCheck() {
+      @Override
+      public boolean check(
+          Context context, Object component, @Nullable Intent intent, @Nullable Reporter reporter) {
+        for (Check part : parts) {
+          if (!part.check(context, component, intent, reporter)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Returns a check that accepts when at least one given check accepts. The checks run in the
+   * given order and evaluation stops at the first acceptance. With no checks the result rejects,
+   * just like DENY. Exceptions thrown by a check are not caught.
+   */
+  public static Check anyOf(Check... checks) {
+    final Check[] parts = copyOf(checks);
+    return new BaseCheck() {
+      @Override
+      public boolean check(
+          Context context, Object component, @Nullable Intent intent, @Nullable Reporter reporter) {
+        for (Check part : parts) {
+          if (part.check(context, component, intent, reporter)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Returns a check that accepts exactly when the given check returns false. An exception thrown
+   * by the given check, such as the SecurityException of PENDING_INTENT_CHECK, is not turned into
+   * acceptance but propagates unchanged.
+   */
+  public static Check not(final Check check) {
+    if (check == null) {
+      throw new IllegalArgumentException("check must not be null");
+    }
+    return new BaseCheck() {
+      @Override
+      public boolean check(
+          Context context, Object component, @Nullable Intent intent, @Nullable Reporter reporter) {
+        return !check.check(context, component, intent, reporter);
+      }
+    };
+  }
+
+  private static Check[] copyOf(Check[] checks) {
+    if (checks == null) {
+      throw new IllegalArgumentException("checks must not be null");
+    }
+    // Copy so that later changes to the caller's array do not alter a check already built.
+    Check[] parts = checks.clone();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        throw new IllegalArgumentException("check at index " + i + " must not be null");
+      }
+    }
+    return parts;
+  }
+
   @Override
   public Check and(Check anotherTrustAssertion) {
-    // Returns a new wrapper on each call; neither this check nor the argument is modified.
+    // Returns a new wrapper on each call; neither this check nor the argument is modified. For many
+    // checks at once, allOf avoids building a deep chain.
     return new AndCheck(this, anotherTrustAssertion);
   }
 
@@ -119,4 +198,9 @@
   public Check or(Check anotherTrustAssertion) {
     return new OrCheck(this, anotherTrustAssertion);
   }
+
+  /** Returns a check that accepts exactly when this one rejects; this check is not modified. */
+  public Check negate() {
+    return not(this);
+  }
 }
